A weapon stores a damage range, but nothing on the weapon turns that range into an actual hit. Every place that deals damage has to do its own arithmetic on min and max. That is easy to get wrong: it can drop the top value, or fail when the two ends come in the wrong order. There is also no simple way to get a weapon's expected damage for comparing or showing weapons. The weapon itself should produce a damage amount anywhere in its range, both ends included, from a random source the caller supplies so results can be reproduced. It should also report its mean damage. A weapon with no range yet should give zero for both.

Today the weapon holds an `IntRange damageRange` and offers it through `getDamageRange()`, and `getStats()` copies `min`, `max` and durability into a fresh array. The creature code takes the range straight from the weapon. Whatever turns that range into a number of hit points therefore probably sits in the caller, written by hand. The weapon, which is the object that owns the range, has no say in how a value is drawn from it.

That matters because drawing an inclusive integer from two ends is a small piece of arithmetic that is easy to get subtly wrong. The usual form is `min + rng.nextInt(max - min + 1)`. Forgetting the `+ 1` means the top of the range can never come up. If a range is ever built with the ends swapped, `nextInt` gets a bound of zero or less and throws. The class does nothing to stop an `IntRange` being created in either order, so I should not assume it will not happen. Putting the roll on the weapon gives one correct version that every caller can share.

I want the caller to pass in the `java.util.Random`. A hidden static generator inside the class would be shorter to call, but it would make combat impossible to replay from a seed, and tests could not pin down outcomes. Taking the generator as a parameter keeps the weapon free of global state. It also fits `save` and `load`, which take the streams they use as parameters. The method needs a new import of `java.util.Random`.

For the swapped-ends case I take the ends in either order. Two small private helpers return `Math.min` and `Math.max` of the stored `min` and `max`. The roll then always runs from the smaller to the larger. I do not change the stored range itself. `save` writes `damageRange.min` and `damageRange.max` exactly as they are, and the saved layout has to stay the same, so reading them in sorted order is the only safe place to be tolerant.

The constructor never sets `damageRange`, so a freshly built `Weapon` has a null range until a factory or `load` fills it in. Rolling on such a weapon should not crash. A weapon with no damage defined dealing zero is the natural reading. Both new methods therefore return zero when the range is null. This is not a general null guard added for its own sake. It follows directly from the constructor leaving the field unset.

For the roll itself I compute the span as a `long`, `high - low + 1`. With ordinary damage numbers it fits an `int` easily, and I hand it to `nextInt`. If the two ends sit so far apart that the span passes `Integer.MAX_VALUE`, the `int` subtraction would overflow. In that case I fall back to scaling `nextDouble()` by the span and adding the low end. It is not perfectly uniform at that size, but it stays inside the range and does not throw, which is what matters for values no real weapon will carry.

Take a weapon with `min` 3 and `max` 7. Today the weapon itself can only hand back the range object, or the array 3, 7 plus durability from `getStats()`. With the new method the span is 5, `nextInt(5)` gives 0 through 4, and the result is 3 through 7 with each value equally likely. The mean reported is (3 + 7) / 2 = 5.0. Now take the same ends stored the other way, `min` 7 and `max` 3. A hand-written roll of the usual form would ask `nextInt` for a bound of -3 and throw. The new roll orders the ends to 3 and 7 and behaves exactly as before. The mean is still 5.0, because it is the sum of the two ends over two and does not care about order.

A weapon with `min` and `max` both 4 gives a span of 1. `nextInt(1)` is always 0, so the roll is always 4 and the mean is 4.0. A weapon with no range gives 0 and 0.0. That accounts for all the boundary cases I can see in the fields.

Nothing existing changes behaviour. `getDamageRange()`, `getStats()`, the ranged accessors, `save` and `load` keep their bodies. The new members are additions, and the helpers are private, so no other class sees a changed name. `MagicWeapon` extends this class and copies `damageRange` from its source weapon, so it inherits the roll with no work on its side. The new methods are `final` like the other getters, so a subclass cannot override them to return something inconsistent with the stored range. The header comment gets one sentence saying the weapon can roll its own damage, so it keeps describing the class truthfully.

I do not touch the enchantments here. How an `AttributeSet` key relates to damage is decided elsewhere, probably in the creature or combat code. Folding enchantments into the roll would mean guessing at their meaning. The roll covers the base damage only, and callers can still add bonuses on top as they do now.

A test should seed a `Random` and check several things. Many rolls over 3 to 7 all fall within 3 and 7 inclusive, and both 3 and 7 appear. A range stored as 7 and 3 gives the same set of values. A 4 to 4 range always gives 4. A weapon straight from the constructor rolls 0 and averages 0.0. `getAverageDamage()` returns 5.0 for 3 and 7 in either order. A round trip through `save` and `load` should still produce the same bytes as before, confirming the stored format is untouched.

@@ -2,12 +2,15 @@
  * Weapon item holding a damage range, a durability, a ranged flag stored as 0 or 1, and a set of
  * enchantment values, with a stream form for saving. save writes a "Weapon" tag first, but load
  * begins at the name, so the code reading the tag must consume it before calling load.
+ * The weapon can also roll a damage value from its own range, using a Random the caller
+ * supplies, and report the mean of that roll.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class Weapon extends Item implements Consumable, Enchantable {
 
@@ -25,6 +28,34 @@
 
     public final IntRange getDamageRange() {
 	return damageRange;
+    }
+
+    /**
+     * Picks a damage value uniformly from the damage range, both ends included. The ends are
+     * taken in either order, so a range stored with min above max still rolls between the two.
+     * Returns 0 when the weapon has no damage range yet.
+     */
+    public final int rollDamage(Random rng) {
+	if (damageRange == null) {
+	    return 0;
+	}
+	int low = lowDamage();
+	int high = highDamage();
+	long span = (long) high - (long) low + 1L;
+	if (span <= Integer.MAX_VALUE) {
+	    return low + rng.nextInt((int) span);
+	}
+	return (int) (low + (long) (rng.nextDouble() * span));
+    }
+
+    /**
+     * Returns the mean of a uniform roll over the damage range, or 0 when there is no range.
+     */
+    public final double getAverageDamage() {
+	if (damageRange == null) {
+	    return 0.0;
+	}
+	return ((double) damageRange.min + (double) damageRange.max) / 2.0;
     }
 
     /**
@@ -48,6 +79,14 @@
 
     public final int getRanged() {
 	return ranged;
+    }
+
+    private int lowDamage() {
+	return Math.min(damageRange.min, damageRange.max);
+    }
+
+    private int highDamage() {
+	return Math.max(damageRange.min, damageRange.max);
     }
 
     /**
